The chat plug-in's configuration bean takes the push token and its type through two independent setters and never says when either changes. A push service can hand over or replace a token after the plug-in has read the bean. The plug-in then keeps a stale token, or reads a new token with the old type.

Let the host supply token and type together, or withdraw them, and let interested code hear of each such change, including a token already held when it starts listening. Repeating an announced pair should stay quiet. The existing getters and setters must keep working, and the single setters announce nothing.

The push part of this bean is two ordinary fields, pushToken and pushTokenType, each with a getter and a setter that touch that one field. This suits a value known before anything reads it, such as the app name. A push token is different: the push service issues it, usually some time after start, and may replace it while the app runs.

Two weaknesses follow. The first is that the bean is silent. Whoever calls getPushToken before the token exists gets null, and nothing tells it later that a real one has come in. The only remedy today is to poll, or for the host to know every interested party and call each by hand.

The second is that token and type mean something only together, yet they are written in two steps. Suppose the bean holds token "a1" with type 1, and the host moves to token "b2" with type 2. After setPushToken("b2") and before setPushTokenType(2), a reader gets "b2" with type 1, a pair that never existed. The fields are also neither volatile nor guarded, so if the token arrives on a background thread, another thread has no guarantee of seeing it promptly.

I want one immutable object holding token and type, kept in a single volatile field. Replacing the reference swaps both values at once, and a reader that takes the object has a consistent pair for as long as it keeps it. In the example, updatePushRegistration("b2", 2) moves the bean from "a1" with 1 straight to "b2" with 2, and getPushRegistration can return only one or the other.

Merely marking the two fields volatile would cure visibility but leave the torn pair. Synchronizing the four existing accessors would not help either, because a reader still makes two calls and a write can land between them. That stays true of getPushToken followed by getPushTokenType even with the new field, so code that cares about the pairing should take the pair through the new getter.

The existing accessors have to stay. I know that the plug-in's configuration class delegates to getPushToken and getPushTokenType on a static bean, so both keep their signatures and return the same values as before: null and 0 until something is set, then whatever was set last. The two setters each build a new pair from the value given and the other half already held, under a lock, so that two threads setting different halves cannot lose one of them.

Whether the single setters should announce needs a decision. If they did, the two-step sequence above would send listeners "b2" with type 1 first and the right pair afterwards, which is precisely the mismatch I want to remove. The bean cannot tell whether a second call is coming. So they store silently, as they do now, and the combined update is the call that announces. A host that refreshes its token while running has to move to that call to be heard.

Repeats deserve care, because push services commonly hand over the same token again, and a plug-in that registers afresh each time does needless work. The combined update therefore returns early when the pair equals the held one. That alone would be wrong after a silent setter: with setPushToken("b2") and setPushTokenType(2) already called, an update with "b2" and 2 would look like a repeat although nobody has been told. The pushUnannounced flag covers this. The setters raise it, and the update skips only when the flag is down and the pair matches.

A listener may well be added after the token has arrived, and waiting for the next change could mean waiting for the life of the process. So adding one delivers the held pair at once if it has a non-empty token, and delivers nothing if it does not. Adding the same listener twice is harmless, since addIfAbsent refuses the second and the immediate delivery depends on its result.

Withdrawal needs expressing as well, for instance when the user turns push off. Clearing is an update to null and 0, the same state a new bean starts in, so listeners receive a pair whose hasToken is false and can unbind. On a bean that never had a token the call matches the initial state and announces nothing.

Delivery happens while the lock is held. Calling listeners outside it is the usual advice, but then two updates from different threads could be delivered in the wrong order, leaving a listener with the older token for good. The price is that a listener must not block waiting for another thread that is itself writing to the bean, and the comment says so. The getters take no lock, so reading is never held up by a slow listener.

Java's locks are reentrant, so a listener may itself call the bean. If it updates the pair from inside its callback, the inner announcement reaches everyone first and the outer loop then resumes. The loop reads the field afresh for each call, so the remaining listeners get the newest pair a second time instead of being sent back to the old one. The list is a CopyOnWriteArrayList, so a listener can remove itself during the callback without breaking the iteration. If a listener throws, the exception reaches the caller of the update, and I leave that alone because hiding it would conceal a broken plug-in.

Two things lie outside the bean. Two other classes each create their own static bean, so a listener added to one hears nothing of updates made to the other, and whoever wires this up has to check which instance the host fills. It also still has to be checked that nothing serializes the bean by its field names, since the two push fields become one. That is probably not done with an in-memory configuration object. A static bean also keeps its listeners alive, hence the removal method and the reminder to use it.

Tests should pin the old contract first: a fresh bean gives null and 0, and each single setter changes its own half, keeps the other and calls no listener. Then the new one: an update from "a1" with 1 to "b2" with 2 produces one call carrying both new values, and repeating it produces none. The same update after silent setters does produce a call, a late listener gets the held pair at once, clearing delivers a pair without a token, and a removed listener hears nothing further. A listener that updates from within its callback is worth a case too, asserting that the last pair every listener sees is the newest.

@@ -1,11 +1,14 @@
 /*
  * Plain configuration bean for the chat plug-in: identity of the host app, environment tags, push
  * token, notification icons, a key and a nickname, all set by the caller, plus a channel id fixed
- * when the bean is created.
+ * when the bean is created. The push token and its type can also be replaced as one pair, and
+ * listeners are told when that happens, because a token may arrive or change at any time.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
 import com.mivaro.mobile.lsy.base.config.UrlConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：云信聊天插件所需的宿主应用配置
@@ -34,10 +37,17 @@
     private String appEnvClient;
     private String appCode;
     /**
-     * Push token and an int giving its type; the type is 0 until set.
-     */
-    private String pushToken;
-    private int pushTokenType;
+     * Push token and an int giving its type, held as one immutable pair; the token is null and
+     * the type 0 until set. Writes hold pushLock, reads do not.
+     */
+    private volatile PushRegistration pushRegistration = new PushRegistration(null, 0);
+    /**
+     * True when the held pair was stored by a single setter, which does not tell the listeners.
+     */
+    private boolean pushUnannounced;
+    private final CopyOnWriteArrayList<PushRegistrationListener> pushListeners =
+            new CopyOnWriteArrayList<>();
+    private final Object pushLock = new Object();
     /**
      * Notification icons as ints, 0 until set.
      */
@@ -56,6 +66,7 @@
 
     /**
      * Each accessor below reads or writes its field directly, with no defaulting or validation.
+     * The push accessors work on the token and type pair instead, equally unchecked.
      */
     public String getConfigAppName() {
         return configAppName;
@@ -138,19 +149,81 @@
     }
 
     public String getPushToken() {
-        return pushToken;
-    }
-
+        return pushRegistration.getToken();
+    }
+
+    /**
+     * Sets the token alone and keeps the held type; listeners are not told.
+     */
     public void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
+        synchronized (pushLock) {
+            pushRegistration = new PushRegistration(pushToken, pushRegistration.getTokenType());
+            pushUnannounced = true;
+        }
     }
 
     public int getPushTokenType() {
-        return pushTokenType;
-    }
-
+        return pushRegistration.getTokenType();
+    }
+
+    /**
+     * Sets the type alone and keeps the held token; listeners are not told.
+     */
     public void setPushTokenType(int pushTokenType) {
-        this.pushTokenType = pushTokenType;
+        synchronized (pushLock) {
+            pushRegistration = new PushRegistration(pushRegistration.getToken(), pushTokenType);
+            pushUnannounced = true;
+        }
+    }
+
+    /**
+     * Returns token and type as they were set together; never null, even before a token is set.
+     */
+    public PushRegistration getPushRegistration() {
+        return pushRegistration;
+    }
+
+    /**
+     * Replaces token and type in one step and tells every listener, on the calling thread. A
+     * pair that is already held and announced is ignored.
+     */
+    public void updatePushRegistration(String token, int tokenType) {
+        synchronized (pushLock) {
+            if (!pushUnannounced && pushRegistration.matches(token, tokenType)) {
+                return;
+            }
+            pushRegistration = new PushRegistration(token, tokenType);
+            pushUnannounced = false;
+            for (PushRegistrationListener listener : pushListeners) {
+                // Read the field each time: a listener may have replaced the pair meanwhile.
+                listener.onPushRegistrationChanged(pushRegistration);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the token; listeners receive a pair without one.
+     */
+    public void clearPushRegistration() {
+        updatePushRegistration(null, 0);
+    }
+
+    /**
+     * Adds a listener once and, if a token is already held, hands it over at once. The bean
+     * keeps the listener until it is removed.
+     */
+    public void addPushRegistrationListener(PushRegistrationListener listener) {
+        synchronized (pushLock) {
+            if (pushListeners.addIfAbsent(listener) && pushRegistration.hasToken()) {
+                listener.onPushRegistrationChanged(pushRegistration);
+            }
+        }
+    }
+
+    public void removePushRegistrationListener(PushRegistrationListener listener) {
+        synchronized (pushLock) {
+            pushListeners.remove(listener);
+        }
     }
 
     public int getNotifyLargeIcon() {
@@ -192,4 +265,46 @@
     public String getYxChannelId() {
         return yxChannelId;
     }
+
+    /**
+     * Told of each new push token and type pair. Calls arrive in the order of the updates while
+     * the bean's push lock is held, so do not wait here for another thread that sets them.
+     */
+    public interface PushRegistrationListener {
+        void onPushRegistrationChanged(PushRegistration registration);
+    }
+
+    /**
+     * A push token with the type it belongs to; never changes once created.
+     */
+    public static final class PushRegistration {
+
+        private final String token;
+        private final int tokenType;
+
+        private PushRegistration(String token, int tokenType) {
+            this.token = token;
+            this.tokenType = tokenType;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public int getTokenType() {
+            return tokenType;
+        }
+
+        /**
+         * False before a token is set and after it is withdrawn.
+         */
+        public boolean hasToken() {
+            return token != null && token.length() > 0;
+        }
+
+        private boolean matches(String otherToken, int otherType) {
+            return tokenType == otherType
+                    && (token == null ? otherToken == null : token.equals(otherToken));
+        }
+    }
 }
